When two items have the same image-plus-video count, the same modified date or the same rating, the count, date and rating sorts leave them in whatever order the list already had. That order depends on how the list was loaded or sorted before, so switching sort modes shows the same items in different orders. Items with equal keys should always fall back to alphabetical title order, A to Z, whichever direction the main sort runs. The name sorts should behave exactly as they do today, and items with different keys must keep their current order.

Every comparator in this class returns a single key comparison and nothing more. The count comparators subtract the summed `numImages + numVideos` of the two items. The date comparators call `compareTo` on `lastModifiedDate`. The rating comparators cast both items to `CommonListRatingAdapterItem` and subtract their `rating`. When those keys are equal, each of them returns 0, and the comparison gives no order at all for that pair.

The callers hand these comparators to `Collections.sort`, which is a stable sort. A 0 therefore keeps two items in the order they had before the call. For a folder list that order may come from loading. For an album or tag list that has just been sorted by name descending and then by count, it is the reverse alphabetical order left by the previous sort. So the same two equal items can appear either way round depending on what the user tapped last. That is the inconsistency to fix. The count comparator's own comment even says that 3 images and 2 videos rank equal to 5 images, so ties are expected and common.

The fix is a secondary key that only applies when the primary key ties. The title is the obvious choice. Every list item has one, the name sorts already compare it with `compareToIgnoreCase`, and it is what the user reads on screen. I put that comparison in one private static helper in the outer class, so all six key comparators share the same tie-break and the name sorts stay untouched. The helper is private, so no caller can come to depend on it. The public nested comparator class names stay the same, and every `new CommonListAdapterItemSorts.ComparableBy...()` in the activities still compiles.

One design decision is the direction of the tie-break in the descending comparators. I keep it ascending, A to Z, in both directions. Within a block of equal counts, the user expects alphabetical order, not a mirror image of it. The descending variants therefore negate only the primary result and call the helper unnegated. The rating descending comparator keeps its style of swapping operands for the primary key, and its comment still holds for that part.

I considered chaining with `Comparator.thenComparing`. But these are concrete classes that callers instantiate directly, and this file writes plain `compare` bodies everywhere. An explicit `int result` followed by an `if (result != 0)` check keeps the file's style. It also does not depend on the newer default methods of `Comparator`, which may not be available on every platform level the app targets. I also leave the integer subtraction in the count and rating comparators as it is. The counts and ratings are small, and changing that is a separate matter.

Here is a concrete case. A folder "Beach" has 5 images and 0 videos, and a folder "Alps" has 3 images and 2 videos. Today the ascending count comparator returns (5+0)-(3+2) = 0, and the descending one returns -(0) = 0. Their relative order is whatever the list had before. After a name-descending sort, that is "Beach" then "Alps". With the change, both comparators get 0 from the primary key, fall through to the title comparison, and return a negative value for "Alps" against "Beach". So "Alps" comes first in both directions. A pair with different counts is unaffected. For 7 against 5, the ascending comparator still returns 2 and the descending one -2, exactly as now. The same applies to the date and rating comparators whenever their keys differ.

There are a few edge cases. Titles that differ only in case still compare equal under `compareToIgnoreCase`, so such items fall back to the stable order as before. That is the same rule the name sorts already use. The title now has to be non-null for the count, date and rating sorts too, but only when two keys tie. Titles already must be non-null for the name sorts, so this is probably not a new constraint in practice. For the rating sorts, the items are cast to `CommonListRatingAdapterItem`. That class probably extends `CommonListAdapterItem`, since the cast starts from it, so `title` is available. Distinct ratings probably rarely tie anyway, so the tie-break is mostly a safeguard there.

Some comments need updating. The class header says only that each pair has an ascending and a descending variant. It should also state that the key-based sorts fall back to title order. The count comparator's comment about equal ranking should mention the fallback. The date and rating comparators' comments about non-null dates and the cast stay correct.

A test should pin down that equal keys order by title ascending in both the ascending and the descending comparator for counts, dates and ratings. It should run from an input list deliberately in reverse alphabetical order, so stability alone cannot produce the expected result. It should also check that different keys still order purely by key, and that the name comparators return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Groups comparators that order list items by title, by combined image and video count, by
- * modified date, or by rating. Each pair has an ascending and a descending variant.
+ * modified date, or by rating. Each pair has an ascending and a descending variant. Apart from
+ * the name sorts, items whose keys are equal fall back to title order, A to Z, in both variants.
  */
 package com.melvidex.photo;
 
@@ -8,6 +9,13 @@
 
 public abstract class CommonListAdapterItemSorts
 {
+	// Breaks ties between items with equal counts, dates or ratings, so their order does not
+	// depend on how the list was ordered before sorting. Always A to Z, ignoring case.
+	private static int compareTitles(CommonListAdapterItem lhs, CommonListAdapterItem rhs)
+	{
+		return lhs.title.compareToIgnoreCase(rhs.title);
+	}
+
     public static class ComparableByNameAscending implements Comparator<CommonListAdapterItem>
     {
 		@Override
@@ -33,8 +41,13 @@
 		public int compare(CommonListAdapterItem lhs, CommonListAdapterItem rhs)
 		{
 			// Orders by images plus videos together, so 3 images and 2 videos rank equal to 5
-			// images.
-			return (lhs.numImages + lhs.numVideos) - (rhs.numImages + rhs.numVideos) ;
+			// images; such ties fall back to title order.
+			int result = (lhs.numImages + lhs.numVideos) - (rhs.numImages + rhs.numVideos) ;
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareTitles(lhs, rhs);
 		}
     }
     
@@ -43,7 +56,12 @@
 		@Override
 		public int compare(CommonListAdapterItem lhs, CommonListAdapterItem rhs)
 		{
-			return -((lhs.numImages + lhs.numVideos) - (rhs.numImages + rhs.numVideos));
+			int result = -((lhs.numImages + lhs.numVideos) - (rhs.numImages + rhs.numVideos));
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareTitles(lhs, rhs);
 		}
     }
     
@@ -53,7 +71,12 @@
 		public int compare(CommonListAdapterItem lhs, CommonListAdapterItem rhs)
 		{
 			// Both lastModifiedDate values must be non-null.
-			return lhs.lastModifiedDate.compareTo(rhs.lastModifiedDate);
+			int result = lhs.lastModifiedDate.compareTo(rhs.lastModifiedDate);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareTitles(lhs, rhs);
 		}
     }
     
@@ -62,7 +85,12 @@
 		@Override
 		public int compare(CommonListAdapterItem lhs, CommonListAdapterItem rhs)
 		{
-			return -lhs.lastModifiedDate.compareTo(rhs.lastModifiedDate);
+			int result = -lhs.lastModifiedDate.compareTo(rhs.lastModifiedDate);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareTitles(lhs, rhs);
 		}
     }
     
@@ -72,7 +100,12 @@
 		public int compare(CommonListAdapterItem lhs, CommonListAdapterItem rhs)
 		{
 			// Both items must be CommonListRatingAdapterItem instances, or the cast throws.
-			return ((CommonListRatingAdapterItem)lhs).rating - ((CommonListRatingAdapterItem)rhs).rating;
+			int result = ((CommonListRatingAdapterItem)lhs).rating - ((CommonListRatingAdapterItem)rhs).rating;
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareTitles(lhs, rhs);
 		}
     }
 
@@ -82,7 +115,12 @@
 		public int compare(CommonListAdapterItem lhs, CommonListAdapterItem rhs)
 		{
 			// Descending order comes from swapping the operands rather than negating.
-			return ((CommonListRatingAdapterItem)rhs).rating - ((CommonListRatingAdapterItem)lhs).rating;
+			int result = ((CommonListRatingAdapterItem)rhs).rating - ((CommonListRatingAdapterItem)lhs).rating;
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareTitles(lhs, rhs);
 		}
     }
 }
